A presence template has no way to say what to show when a value is missing. `{{steps|0}}` is stripped like any unfilled placeholder, even when a step count is available, so "Steps: {{steps|0}}" always ends as "Steps:".

Template authors should be able to write `{{steps|0}}`, and `{{media_artist|media_author|Unknown artist}}` to try several names in order. The last part is always plain text, used when no name has a value. The public per-source patterns must recognise these forms too, so the right data still gets requested. Templates without a bar must render exactly as today.

The render method turns a template into text by running passes that replace exact placeholders, and then it strips whatever still looks like a placeholder. The strip relies on `PLACEHOLDER_REGEX`, whose pattern ends in `)[^}]*\}\}`. That open tail means a known name followed by anything up to the closing braces counts as a leftover. A placeholder that carries a bar and some text is therefore recognised, but only in order to be thrown away.

Take "Steps: {{steps|0}}" with no health data. The strip removes the whole placeholder, and after the trim the result is "Steps:". With a step count of 8200 the result is still "Steps:", because the passes look for the exact text `{{steps}}` and the bar form is not that text. With the new behaviour, the first case gives "Steps: 0" and the second gives "Steps: 8200".

The artist case shows why one fallback text is not quite enough. Some players probably set an author and leave the artist empty. For `{{media_artist|media_author|Unknown artist}}` with only an author of "Ann", the present result is null, since nothing survives the strip. I want "Ann" there, and "Unknown artist" when both are missing. So every part but the last is a name, tried from left to right, and the last part is literal text.

The obvious way to do this is to teach each replacement about fallbacks. I don't like it, because every pass would change and each one would have to agree on what an empty value means. It also doesn't help with several names from different sources, since a single pass only knows its own source. A health pass can't tell whether the media pass is going to find an artist later on.

Instead I settle the choices before any pass runs. For each bar placeholder, I take the names in order and render the bare form of each one through the ordinary passes. The first name that yields something wins, and the bar placeholder becomes that bare placeholder. If none does, it becomes the closing text. The passes then run over a template that contains only forms they already understand.

This needs the body of render to be callable on its own, so I split it: render keeps the null check and settles the choices, and a private method holds the passes and the cleanup. That method already returns null when nothing is left after trimming, which is exactly the answer I need for a name without a value. A value made only of whitespace also counts as missing, which is what a template author would expect.

I considered inserting the value found during the trial directly into the template, which would save the second fill. The trouble is that it would then go through all the passes again from the start, so a track title containing placeholder-like text could come out differently from the plain form. Writing the bare placeholder back guarantees that `{{media_title|None}}` behaves just like `{{media_title}}` when there is a title. The price is that a source that changes between the trial and the final fill could leave a gap once, and I accept that for text that is probably refreshed regularly.

An unknown name in the middle needs care. In `{{media_artist|nobody|Unknown}}`, the trial for `{{nobody}}` probably comes back unchanged, because the strip only knows listed names. Non-null alone is therefore not proof of a value, so I also require the result to differ from the bare placeholder. To keep that comparison reliable, names may not contain whitespace; otherwise the whitespace cleanup could alter the text and make an unfilled name look filled.

The first name must be one the strip already knows. I get this by putting the existing placeholder pattern in a lookahead at the front of the new one, which avoids a second copy of the prefix list. A form such as `{{foo|bar}}` is thus left alone and comes out as it does now. The lookahead brings its own capturing group, so the names are group 2 and the closing text is group 3, which deserves a comment. The pattern ignores case, using the same flag value 66 that literal replacement uses.

The closing text may not contain braces or a bar. Without the brace rule, a nested form such as `{{media_artist|{{media_author}}}}` would match up to the first closing braces and leave stray ones behind. With it, the outer form isn't treated as a choice and goes through the passes as it does today. An empty closing text is fine: `{{media_artist|media_author|}}` simply shows nothing when both are missing. The text is quoted before it goes into the matcher's replacement, so a dollar sign or backslash stays literal.

The public patterns are the part that is easy to forget. `HEALTH_REGEX`, `NAV_REGEX`, `LOCATION_REGEX`, `CALL_ENUM_REGEX`, `SYSTEM_REGEX` and `LYRIC_REGEX` accept only a bare key between the braces. They are probably used to decide which sources to gather for a template, though that should be checked. If so, `{{steps|0}}` would never cause health data to be loaded and the author would see 0 forever.

So each of these patterns has to accept names before its key and a bar part after it. `AUDIOCORD_REGEX` and `AUDIO_REGEX` already tolerate anything after the name, but they need the leading part too, so that `{{media_title|audio_format|None}}` still asks for audio. Group 1 remains the key wherever there was one; `LYRIC_REGEX` gains a group, which doesn't affect whether it matches. There is one harmless excess: `{{battery|distance}}` also matches the health pattern, although "distance" is plain text there, so at worst a source is gathered without being needed.

`WHITESPACE_REGEX` stays untouched, which matters because PresenceFormat uses it for its own cleanup. Cost stays modest: a template without a bar pays for one extra scan, and each bar placeholder adds one fill per name tried, stopping at the first success. I'm not adding anything to remember results between names, since templates are short and that would be one more thing to keep consistent.

Tests should pin `{{steps|0}}` with and without health data, and the artist, author and text order including a blank artist. They should also cover an unknown middle name, an empty closing text, a closing text with "$5" in it, and an unknown first name. Each per-source pattern should match its key alone, first and in the middle of a choice. Finally, a few bar-free templates should render the same text as before, and one whose placeholders all come up empty should still return null.

@@ -36,16 +36,37 @@
 
 /**
  * Each source held here may be null, and a null source skips its pass in render so its
- * placeholders survive until the final strip removes them.
+ * placeholders survive until the final strip removes them. A placeholder may also list several
+ * names and a closing text, as in {{media_artist|media_author|Unknown artist}}: the first name with
+ * a value is shown, and the closing text is shown when none has one.
  */
 public final class ActiveRpcType {
     /**
+     * One name inside a placeholder. Whitespace is excluded so that an unfilled {{name}} passes
+     * through the whitespace cleanup unchanged, which hasValue relies on.
+     */
+    private static final String NAME = "[^\\{\\}\\|\\s]+";
+    /**
+     * Opening braces plus any names listed before the one a source regex is looking for.
+     */
+    private static final String OPENING = "\\{\\{(?:" + NAME + "\\|)*";
+    /**
+     * Whatever may follow a complete key: nothing, or a bar with further names and closing text.
+     */
+    private static final String CLOSING = "(?:\\|[^\\{\\}]*)?\\}\\}";
+    /**
+     * Matches a placeholder with at least one bar whose first name is known to PLACEHOLDER_REGEX.
+     * Group 2 holds the names, still joined by bars, and group 3 holds the closing text.
+     */
+    private static final Pattern CHOICE_PATTERN;
+    /**
      * Holds the system key string built from all fifteen names at the top of the static block, not
      * only battery; the same string sits inside SYSTEM_REGEX's group and inside PLACEHOLDER_REGEX.
      */
     public static final String BATTERY_KEYS;
     /**
-     * Built from the car key string taken from CarStatusField entries, wrapped as {{( ... )}}.
+     * Built from the car key string taken from CarStatusField entries, as a group between OPENING
+     * and CLOSING.
      */
     public static final Regex CALL_ENUM_REGEX;
     public static final Regex HEALTH_REGEX;
@@ -88,13 +109,15 @@
      */
     public static final Regex PLACEHOLDER_REGEX;
     /**
-     * Matches only the exact texts {{lyric}} and {{lyric_next}}, with no tail.
+     * Matches {{lyric}} and {{lyric_next}}, alone or among the names of a placeholder with bars,
+     * e.g. {{lyric|media_title|Silence}}. Other names that merely start with lyric do not match.
      */
     public static final Regex LYRIC_REGEX;
     public static final String NAV_KEYS;
     /**
-     * Built as {{( + key string + )}} like the health, location, car and system regexes, so unlike
-     * PLACEHOLDER_REGEX it has no [^}]* tail.
+     * Built as OPENING + ( + key string + ) + CLOSING like the health, location, car and system
+     * regexes. Unlike PLACEHOLDER_REGEX it needs a complete key, which only a bar or the closing
+     * braces may follow. Group 1 is the key.
      */
     public static final Regex NAV_REGEX;
     /**
@@ -116,7 +139,7 @@
     static {
         // Each group's names go through ur.n_2.w and then ur.m_2.c0 with "|" to form one key
         // string. That string is reused in PLACEHOLDER_REGEX and in the group's own regex, so a
-        // name added to a list but given no replaceLiteral call in render is stripped as unfilled
+        // name added to a list but given no replaceLiteral call in fillTemplate is stripped as unfilled
         // instead of being filled.
         String systemKeys = ur.m_2.c0(ur.n_2.w(new String[]{"battery", "charging", "ringer", "dnd", "cpu", "ram", "uptime", "wired_headset", "net_type", "bluetooth_dev", "device_fps", "screen_onoff", "volume", "in_call", "top_activity"}), "|", null, null, null, 62);
         BATTERY_KEYS = systemKeys;
@@ -142,17 +165,26 @@
         // )[^}]*\}\}.
         StringBuilder builder = BitMath.buildPrefix("\\{\\{(media_|app_|audiocord|audio_|sample_|bit_|bitrate|lyric|", systemKeys, "|", healthKeys, "|");
         Appender.appendFields(builder, navKeys, "|", locationKeys, "|");
-        PLACEHOLDER_REGEX = new Regex(ComposeRemember.appendAndFinish(builder, carKeys, ")[^}]*\\}\\}"), 0);
-        Regex regex = new Regex("\\{\\{lyric(?:_next)?\\}\\}", 0);
-        LYRIC_REGEX = regex;
-        String healthPattern = StringConcat.concat("\\{\\{(", healthKeys, ")\\}\\}");
-        HEALTH_REGEX = new Regex(healthPattern, 0);
-        NAV_REGEX = new Regex(StringConcat.concat("\\{\\{(", navKeys, ")\\}\\}"), 0);
-        LOCATION_REGEX = new Regex(StringConcat.concat("\\{\\{(", locationKeys, ")\\}\\}"), 0);
-        CALL_ENUM_REGEX = new Regex(StringConcat.concat("\\{\\{(", carKeys, ")\\}\\}"), 0);
-        AUDIOCORD_REGEX = new Regex("\\{\\{audiocord[^}]*\\}\\}", 0);
-        AUDIO_REGEX = new Regex("\\{\\{(audio_|sample_|bit_|bitrate)[^}]*\\}\\}", 0);
-        SYSTEM_REGEX = new Regex(StringConcat.concat("\\{\\{(", systemKeys, ")\\}\\}"), 0);
+        String knownPattern = ComposeRemember.appendAndFinish(builder, carKeys, ")[^}]*\\}\\}");
+        PLACEHOLDER_REGEX = new Regex(knownPattern, 0);
+        // The lookahead limits choices to first names that PLACEHOLDER_REGEX knows, without a
+        // second copy of the prefix list. Its own group is group 1, so the names are group 2 and
+        // the closing text is group 3. 66 = CASE_INSENSITIVE | UNICODE_CASE, as in replaceLiteral.
+        CHOICE_PATTERN = Pattern.compile("(?=" + knownPattern + ")\\{\\{(" + NAME + "(?:\\|" + NAME + ")*)"
+                + "\\|([^\\{\\}\\|]*)\\}\\}", 66);
+        // The source regexes accept their keys at any position in a list of names, so a source
+        // that is only named as an alternative is still recognised as wanted. Closing text that
+        // happens to equal a key, as in {{battery|distance}}, matches as well.
+        String keyStart = OPENING + "(";
+        String keyEnd = ")" + CLOSING;
+        LYRIC_REGEX = new Regex(StringConcat.concat(keyStart, "lyric|lyric_next", keyEnd), 0);
+        HEALTH_REGEX = new Regex(StringConcat.concat(keyStart, healthKeys, keyEnd), 0);
+        NAV_REGEX = new Regex(StringConcat.concat(keyStart, navKeys, keyEnd), 0);
+        LOCATION_REGEX = new Regex(StringConcat.concat(keyStart, locationKeys, keyEnd), 0);
+        CALL_ENUM_REGEX = new Regex(StringConcat.concat(keyStart, carKeys, keyEnd), 0);
+        AUDIOCORD_REGEX = new Regex(OPENING + "audiocord[^}]*\\}\\}", 0);
+        AUDIO_REGEX = new Regex(OPENING + "(audio_|sample_|bit_|bitrate)[^}]*\\}\\}", 0);
+        SYSTEM_REGEX = new Regex(StringConcat.concat(keyStart, systemKeys, keyEnd), 0);
         WHITESPACE_REGEX = new Regex("\\s{2,}");
         lyricCache = new ConcurrentHashMap();
     }
@@ -216,11 +248,56 @@
      * details, audio, system, health, navigation, location, car values, media and app name, then
      * stripping and whitespace cleanup. Since later passes rescan earlier output, a lyric line
      * that itself contains {{cpu}} is filled or stripped as well.
+     *
+     * Placeholders with bars are settled before the first pass. For example, "Steps: {{steps|0}}"
+     * gives "Steps: 8200" when the step count is 8200 and "Steps: 0" when there is none.
      */
     public final String render(String str) {
         if (str == null || ts.p_2.O(str)) {
             return null;
         }
+        return fillTemplate(resolveChoices(str));
+    }
+
+    /**
+     * Rewrites each placeholder with bars to the plain placeholder of its first name that has a
+     * value, or to its closing text when no name has one. Writing back the plain placeholder
+     * rather than the value makes {{cpu|n/a}} fill exactly as {{cpu}} does. Text that
+     * CHOICE_PATTERN does not match, such as nested placeholders, is passed on untouched.
+     */
+    private String resolveChoices(String template) {
+        Matcher matcher = CHOICE_PATTERN.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String choice = matcher.group(3);
+            for (String name : matcher.group(2).split("\\|")) {
+                String placeholder = "{{" + name + "}}";
+                if (hasValue(placeholder)) {
+                    choice = placeholder;
+                    break;
+                }
+            }
+            // Quoted so that a $ or \ in the closing text stays literal.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(choice));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Runs a single plain placeholder through every pass. Null means it was emptied or stripped,
+     * and an unchanged result means that no pass knows the name.
+     */
+    private boolean hasValue(String placeholder) {
+        String value = fillTemplate(placeholder);
+        return value != null && !value.equals(placeholder);
+    }
+
+    /**
+     * Runs the passes and the cleanup described at render on a template whose placeholders with
+     * bars are already settled.
+     */
+    private String fillTemplate(String str) {
         // This pass runs only when containsPlaceholder reports a match.
         if (PresenceFormat.containsPlaceholder(str)) {
             WeatherSnapshot weatherSnapshot = this.settings;
@@ -632,7 +709,7 @@
         String stripped = RegexFactory.create(placeholderPattern).replace(str, "");
         String trimmed = ts.p_2.t0(WHITESPACE_REGEX.replace(stripped, " ")).toString();
         // An output with no characters becomes null rather than an empty string, matching the
-        // early null return.
+        // early null return in render. hasValue reads this null as a name without a value.
         if (trimmed.length() > 0) {
             return trimmed;
         }
